Native SQL reads return value objects whose CLOB and BLOB columns hold whatever large-object handle the JDBC driver supplied. That handle usually depends on the connection, which is closed before the caller receives the result, so the content may be unreadable and the object may not survive a remote call.

Large-object values should come back complete and usable after the read ends, still typed as java.sql.Clob and java.sql.Blob. Fields derived from the query's own columns should be declared to match. The CLOB copies need only character access, not ASCII streams. Nulls and all other column types stay as they are.

The native read opens a connection from dtUtil.getLocalConnection() and a statement in try-with-resources blocks, runs the query, and turns each row into a dtVO. Each cell is copied with vo.setProp(fields[i], rs.getObject(i)). For numbers, strings and dates that is enough, because getObject gives back a self-contained Java value. For a CLOB or BLOB column the same call usually gives back a driver object that is only a handle to data still held by the database.

That handle is the problem. The connection and the statement are both closed by the time the method hands its result on, so the value object carries a reference to something that is probably no longer reachable. Whether reading it then works depends on the driver: some keep small contents in memory, others fail on the first access. The facade also works in terms of dtRemoteException, so its results are probably serialized to remote callers at times, and a driver's handle is often not serializable at all.

The content therefore has to be read while the row is current and the connection is open. The only place that holds both is the cell loop, so I pass the value through a detaching step between rs.getObject(i) and vo.setProp. Leaving it to the caller cannot work, since the caller has no hold on this connection.

The next choice is what the copy should be. A String for a CLOB and a byte array for a BLOB would be the most convenient to use, but they change the type of the property. A VO class passed in with a property declared as java.sql.Clob would probably refuse a String, and code that casts the property to Clob would break. SerialClob and SerialBlob from javax.sql.rowset.serial implement the same JDBC interfaces, hold their content in memory and are serializable, so they keep the contract and remove the dependency.

SerialClob can also be built directly from a Clob, which looks shorter. I avoid that constructor because the object it builds keeps a reference to the source Clob, and that is precisely the tie I want to cut. Reading the characters first and using the char array constructor gives a copy that knows nothing about the driver. I build the SerialBlob from a byte array for the same reason.

This has one consequence that callers should know. A SerialClob made from characters supports getCharacterStream and getSubString but throws from getAsciiStream. The variant built from a Clob only delegates that call to its source, which would be the closed handle again, so nothing dependable is given up. With a driver that happens to keep its contents in memory, a caller that reads the ASCII stream would notice the difference, and that is why the task states the limit.

The declared field type has to follow. When no VO class is supplied, createResulSetVOClass declares each field with Class.forName(md.getColumnClassName(i)). A driver may report its own implementation class there, or java.sql.NClob, and a SerialClob is an instance of neither. If the field stayed declared that way, setProp would probably reject the copy. So any column class assignable to Clob is declared as Clob.class, any assignable to Blob as Blob.class, and every other class passes through untouched. The class is still loaded by name first, so a name that cannot be loaded ends in dtRemoteException exactly as before.

Take a query with the columns ID and NOTE, and one row holding the Integer 7 and a CLOB with the text "hello". Under the present lines ID is set to 7 and NOTE to the driver's handle. Calling getCharacterStream on NOTE later goes back through a closed connection and may fail. Under the new lines ID is still the same Integer 7, because it is neither a Clob nor a Blob, while NOTE becomes a SerialClob of length 5 whose character stream yields "hello" with no connection at all.

For a BLOB column holding the bytes 1, 2 and 3 the outcome is the same in kind: today the property holds the driver's Blob, afterwards a SerialBlob of length 3 with those bytes. If the column is SQL NULL, getObject returns null, both instanceof tests are false, and null is passed to setProp as it is today. An empty CLOB becomes a SerialClob of length 0 and does not turn into null, so the two cases stay distinct.

I read through getCharacterStream and getBinaryStream instead of asking for length() and fetching everything with one positional call. The length of a large object is a long, so the positional form needs a narrowing cast, and an empty value makes position 1 a doubtful argument. A loop that reads until -1 needs neither. The streams are opened in try-with-resources, so they close even when a read fails halfway.

Reading a stream adds IOException, which the surrounding code does not deal with. I turn it into a SQLException that names the column label and keeps the IOException as its cause. It is then one more way in which reading a row can fail, and the existing handling of database errors can take it up without a new kind of exception crossing the facade.

The cost is memory. Each large value is now held in full, and for a moment more than once, since the buffer, the array taken from it and the serial object's own copy overlap. For queries that select many big documents this is noticeable, but a result that outlives its connection has to hold its data somewhere. Queries that do not need the content can leave the column out. Cells of other types pay only two instanceof checks and a label lookup.

I limit the work to CLOB and BLOB. SQLXML and java.sql.Array values can have a similar lifetime problem, but the standard library offers no detached SQLXML, and copying arrays raises separate questions about their element types. Those values keep passing through unchanged. I also do not call free() on the handles, because older drivers may not implement it and closing the statement and connection should release them anyway.

A test should run a query with a CLOB, a BLOB and a plain column, then read the large values only after the call has returned, ideally after serializing and deserializing the result. It should check length and content, including text longer than the 4096-character buffer so that the loop runs more than once, and cover a null and an empty value. With stubbed metadata that reports a driver-specific Clob class or java.sql.NClob, the declared field should be java.sql.Clob, while a column reported as java.lang.Integer keeps that class. A stub stream that throws IOException should produce an error naming the column.

@@ -4,7 +4,9 @@
  * requests for the saved objects and runs them through the same machinery as handleRequestSet.
  * Requests are walked recursively: a request runs once per parent result, its reference requests
  * run against each result it produced, and all results collect into one flat dtResultSet. Native
- * SQL reads and updates use a local JDBC connection from dtUtil.
+ * SQL reads and updates use a local JDBC connection from dtUtil. CLOB and BLOB values of a native
+ * read are copied into memory while that connection is open, so the returned value objects do not
+ * depend on it.
  */
 package elma.dt.ejb3.session;
 
@@ -39,6 +41,13 @@
 import itd.dt.vo.dtUniformHashVOClass;
 import itd.dt.vo.ejb3.session.DtFacade;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -51,6 +60,8 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.naming.NamingException;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 import org.apache.log4j.Logger;
 
@@ -277,7 +288,9 @@
 
     /**
      * Declares one field per column, named by the column label and typed by the JDBC column class
-     * name, with columns numbered from 1. A class name that cannot be loaded ends with
+     * name, with columns numbered from 1. Large-object columns are the exception: they are typed
+     * as java.sql.Clob or java.sql.Blob whatever class the driver names, because their values are
+     * stored as detached copies. A class name that cannot be loaded ends with
      * dtRemoteException.
      */
     private dtClass createResulSetVOClass(ResultSetMetaData md)
@@ -286,7 +299,7 @@
         for (int i = 1; i <= md.getColumnCount(); i++) {
             try {
                 voClass.declareField(md.getColumnLabel(i),
-                        Class.forName(md.getColumnClassName(i)));
+                        getDetachedColumnClass(Class.forName(md.getColumnClassName(i))));
             } catch (ClassNotFoundException e) {
                 throw new dtRemoteException(e);
             }
@@ -303,6 +316,8 @@
             try (Connection con = dtUtil.getLocalConnection()) {
                 try {
                     try (Statement st = con.createStatement()) {
+                        // The statement and the connection are closed before the caller gets the
+                        // result, so nothing stored in it may still need them.
                         final ResultSet rs = st.executeQuery(pSQL);
                         ResultSetMetaData md = rs.getMetaData();
                         if (pVOClass == null) {
@@ -321,7 +336,11 @@
                             while (rs.next()) {
                                 dtVO vo = pVOClass.newInstance();
                                 for (int i = 1; i <= columnsQuant; i++) {
-                                    vo.setProp(fields[i], rs.getObject(i));
+                                    // Large objects have to be read here, while the row is
+                                    // current and the connection is open.
+                                    vo.setProp(fields[i],
+                                            detachColumnValue(rs.getObject(i),
+                                                    md.getColumnLabel(i)));
                                 }
                                 vo.setStatus(dtVO.Status.SAVED);
                                 pVOArray.add(vo);
@@ -347,6 +366,74 @@
         }
     }
 
+    /**
+     * Gives the type under which the values returned by detachColumnValue can be stored. The
+     * copies are not instances of a driver's own large-object classes, nor of java.sql.NClob, so
+     * such columns fall back to the plain JDBC interface; any other class is returned as it is.
+     */
+    private Class<?> getDetachedColumnClass(Class<?> columnClass) {
+        if (Clob.class.isAssignableFrom(columnClass)) {
+            return Clob.class;
+        }
+        if (Blob.class.isAssignableFrom(columnClass)) {
+            return Blob.class;
+        }
+        return columnClass;
+    }
+
+    /**
+     * Replaces a CLOB or BLOB handle by a serializable in-memory copy that implements the same
+     * JDBC interface. All other values, including null, are returned unchanged.
+     */
+    private Object detachColumnValue(Object value, String columnLabel) throws SQLException {
+        try {
+            // The serial objects are built from plain arrays: a SerialClob or SerialBlob built
+            // from the driver's object would keep a reference to it.
+            if (value instanceof Clob) {
+                return new SerialClob(readCharacters((Clob) value));
+            }
+            if (value instanceof Blob) {
+                return new SerialBlob(readBytes((Blob) value));
+            }
+            return value;
+        } catch (IOException e) {
+            // A broken stream is one more way in which reading the row can fail, so it is
+            // reported like the other database errors.
+            throw new SQLException("Cannot read large-object column " + columnLabel, e);
+        }
+    }
+
+    /**
+     * Reads the whole text through its stream, which needs no length and also works for an empty
+     * value.
+     */
+    private char[] readCharacters(Clob clob) throws SQLException, IOException {
+        final CharArrayWriter content = new CharArrayWriter();
+        try (Reader reader = clob.getCharacterStream()) {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toCharArray();
+    }
+
+    /**
+     * Binary counterpart of readCharacters.
+     */
+    private byte[] readBytes(Blob blob) throws SQLException, IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream stream = blob.getBinaryStream()) {
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
+    }
+
     private void processUpdateList(dtUpdateSet pUpdateSet, dtRequestSet requestSet) throws Exception {
         // The map is keyed by list index. With two updated objects and a map that holds only key
         // 0, the first object saves its listed properties and the second gets null from
